The indicator cannot follow a change in the number of pages. Its markers are built once when the view is created, so when an adapter later gains or loses pages the row keeps showing the old number of dots. Writing to the public item count directly makes things worse: the row and the count no longer agree, and moving to an index past the original markers crashes. A user needs a supported way to change the number of markers at runtime. The row should then show the new count with a sensible page still selected.

Today the marker row is created once, inside initFromAttributes, by a loop that runs itemCount times. It adds one View per item, with the first child wide and opaque and every other child square and faded. After that nothing touches the child list. setCurrent trusts that child i stands for item i. It checks the requested index against itemCount and then calls getChildAt on both the old and the new index.

The trouble is that itemCount is a public field, and the only way to change it after construction is to assign it directly. That changes the bound setCurrent checks against but not the children. Say the view was built with 4 markers and a caller sets itemCount to 6. Then setCurrent(5) passes the range check, getChildAt(5) returns null, and the first animation frame throws when it reads newView's layout params. Shrinking to 2 while currentIndex is 3 leaves four markers on screen. The next setCurrent(1) animates child 3, a marker that should no longer exist. Neither case gives the user a correct row.

What I want is a setItemCount(int) that keeps the field and the children in step. It rebuilds the markers for the new count and leaves a valid selection behind. The marker-building loop already holds all the styling logic: colour, corner radius, alpha, width and start margin. So I'll move it into a private helper that initFromAttributes and setItemCount both call, rather than copy it. initFromAttributes keeps setting orientation and gravity itself. Those only need to happen once, and keeping them out of the helper means its behaviour at construction is exactly what it is now.

I could instead add or remove only the difference in children. But a rebuild has to move the selection too when the current index falls off the end, and appending or trimming would need separate code for restyling the selected marker. Clearing with removeAllViews and building again is simpler and cannot leave a half-updated row. This is not a hot path, since page counts change rarely. I leave initFromAttributes without a removeAllViews, so a second direct call still behaves as it does today.

The helper has to draw the selection where currentIndex says, not always at child 0, so both `i == 0` tests become `i == currentIndex`. At construction currentIndex is still its initial 0 when initFromAttributes runs, so the first build is unchanged. After a rebuild, the marker that was selected stays selected if it still exists. The header comment says the markers are built once at construction, which will no longer be true, so I'll reword it to mention the rebuild.

For the selection I clamp currentIndex into the new range with Math.max(0, Math.min(currentIndex, count - 1)). For a count of 0 this gives 0 with no children. That is harmless, because setCurrent's own check rejects every index when itemCount is 0. A later setItemCount(3) then builds three markers with child 0 selected. A negative count makes no sense as a number of markers, so I treat it as 0 rather than throwing. The file has no exception-throwing style to follow.

An animation may be running when the count changes. Its callbacks hold the old oldView and newView and would keep writing widths to detached views and calling requestLayout each frame for the rest of the 300 ms. To stop that I'll keep the AnimatorSet that setCurrent starts in a private field. setItemCount cancels it before rebuilding. I won't make setCurrent cancel a previous animation itself. That would change how quick successive page changes look, and it isn't part of this task.

The early return should fire only when nothing is out of step. Comparing only against itemCount would skip the rebuild after a caller has assigned the field directly, which is exactly the broken state. So setItemCount returns early only when the count equals itemCount and getChildCount() equals it too. That way it also repairs a row left stale by a direct assignment.

Some examples under the new code. Take a view with 4 markers and currentIndex 3. setItemCount(6) leaves currentIndex at 3 and builds six markers, with child 3 at selectedWidth and alpha 1 and the rest square at unSelectedAlpha. setCurrent(5) then animates real views. setItemCount(2) from the same state clamps currentIndex to 1, so child 1 is the wide opaque marker and the row shows two dots. setItemCount(4) on an untouched 4-marker view does nothing and leaves any running animation alone.

Tests should pin these down. After setItemCount(n), getChildCount() equals n. The child at currentIndex has width selectedWidth and alpha 1, and every other child is indicatorHeight square at unSelectedAlpha. Shrinking below the current index moves the selection to the last marker. Growing keeps it where it was. Zero gives an empty row on which setCurrent does nothing. A test should also check that setCurrent to a new last index works after growing the count, which is where the direct field assignment used to crash.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of pill-shaped page markers: the selected one is selectedWidth wide and opaque, the
  * others indicatorHeight wide and faded to unSelectedAlpha. initFromAttributes builds every marker
- * once at construction, so child i stands for item i. setCurrent then animates over 300 ms,
+ * at construction and setItemCount rebuilds them when the count changes, so child i always stands
+ * for item i. setCurrent then animates over 300 ms,
  * widening and brightening the new marker while the old one shrinks and fades by the same amounts.
  */
 package com.galnonex.lib.ui;
@@ -29,6 +30,9 @@
     public int gap = getResources().getDimensionPixelSize(R.dimen.dp10);
     public int indicatorHeight = getResources().getDimensionPixelSize(R.dimen.dp6);
     public int selectedWidth = getResources().getDimensionPixelSize(R.dimen.dp20);
+    // The animation last started by setCurrent, so a rebuild can stop it from touching removed
+    // markers.
+    private AnimatorSet currentAnim;
 
     public SocoIndicator(Context context,  @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +61,10 @@
         }
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
+        addIndicators(context);
+    }
+
+    private void addIndicators(Context context) {
         for (int i = 0;i < itemCount;i++){
             View indicator = new View(context);
             GradientDrawable drawable = new GradientDrawable();
@@ -65,12 +73,29 @@
             // square unselected markers.
             drawable.setCornerRadius(indicatorHeight / 2f);
             indicator.setBackground(drawable);
-            indicator.setAlpha(i == 0 ? 1f : unSelectedAlpha);
-            LayoutParams layoutParams = new LayoutParams(i == 0 ? selectedWidth : indicatorHeight, indicatorHeight);
+            indicator.setAlpha(i == currentIndex ? 1f : unSelectedAlpha);
+            LayoutParams layoutParams = new LayoutParams(i == currentIndex ? selectedWidth : indicatorHeight, indicatorHeight);
             // Every marker, the first included, gets a start margin of gap.
             layoutParams.setMarginStart(gap);
             addView(indicator, layoutParams);
         }
+    }
+
+    public void setItemCount(int count) {
+        // A negative count shows no markers, the same as 0.
+        count = Math.max(0, count);
+        if (count == itemCount && getChildCount() == count) {
+            return;
+        }
+        if (currentAnim != null) {
+            currentAnim.cancel();
+            currentAnim = null;
+        }
+        itemCount = count;
+        // Keep the selection where it was if that marker still exists, else select the last one.
+        currentIndex = Math.max(0, Math.min(currentIndex, count - 1));
+        removeAllViews();
+        addIndicators(getContext());
     }
 
     public void setCurrent(int index){
@@ -105,6 +130,7 @@
             });
             AnimatorSet set = new AnimatorSet();
             set.playTogether(widthAnim, alphaAnim);
+            currentAnim = set;
             set.start();
         }
     }
